The legend class list proxy lets callers append, insert and remove entries, but offers no way to change the position of one that is already there. Anyone who wants a different legend order has to fetch the entry, remove it and insert it again, and an entry is lost if the second call fails. Please let users of the proxy call move(fromIndex, toIndex) so that the entry ends up at toIndex and the others keep their relative order. A failure part way must never drop the entry, and a position outside the list should be rejected before anything changes. Existing calls must behave as before.

The proxy is a thin layer: each registered method packs its arguments with a result slot and hands them to vtblInvoke under a fixed number, as insert does with 8. The header comment says that those numbers run from 3 to 8 in registration order. There is no operation for changing the position of an existing entry, so the caller has to build one out of the others. The MapServerLegendClasses wrappers hold the proxy and pass their calls straight to it, so they gain nothing on top.

The obvious recipe for a caller is to read the entry, remove it, and insert it at the new place. With entries A, B, C, D, taking A from 0 to 2 that way gives B, C, D after the removal and B, C, A, D after the insert. The end result is right, but between the two calls the list has no A. These methods declare IOException and AutomationException, so the second call can fail, and then A is gone from the legend unless the caller thinks to put it back.

I want move to live in the proxy, built from the calls that already exist. Registering a seventh member with a number of 9 would be wrong, because the numbers belong to the interface on the other side, and I have no ground to believe that it answers to anything beyond 8. I also leave the IMapServerLegendClasses interface alone, since a new method there would break every other class that implements it. The cost is that move is reachable only through the proxy type, and the class comment has to say so, because today it tells callers to use the interface type.

The order of the two changing calls is the main decision. I put the entry into its new place first and remove the old occurrence second. If the first call fails, nothing has been removed. If the second fails, the entry is in the list twice, which is visible and repairable, whereas a missing entry is neither. The operation is still several calls and not atomic, so another client that reads the list in the middle can see the duplicate. The Javadoc should state that plainly.

Inserting first shifts positions, so the two directions need different arithmetic. Moving up from 3 to 1 in A, B, C, D inserts D at 1, giving A, D, B, C, D, and the old copy now sits at 4, which is fromIndex + 1. Moving down from 0 to 2 inserts A at 3, giving A, B, C, A, D, and the old copy is still at 0. Removing it leaves B, C, A, D, with A at 2 as asked. This assumes that positions start at 0 and that insert places the entry before the given position, which is probably so but should be confirmed against a live server.

Moving down to the last place is the special case. From 0 to 3 the insert position would be 4, equal to the count, and I do not know that the server accepts that. Calling add there gives A, B, C, D, A and then B, C, D, A, without relying on the answer. Equal positions return early, after the range check, so that move(9, 9) on four entries is refused instead of passing silently.

The range check needs the count, which the choice of add over insert also depends on, so a single getCount at the start serves both. A small private helper throws IndexOutOfBoundsException naming the offending argument, its value and the count, before any changing call goes out. For an empty list every position is refused. The existing methods do not go through that helper, so a bad index given to them is still handled as it is now.

A test should use a fake that records calls and pin down both directions, the move to the end, equal positions, a bad position causing no change, and a failing insert followed by no remove. One side effect deserves a check: the class is Serializable, and a new public method alters the default version id if none is declared, so anyone who stores serialized proxies across releases would probably notice.

@@ -4,7 +4,8 @@
  * the six members and registers them with InterfaceDesc. Each method then boxes any int index,
  * appends a one-element result slot, and calls Dispatch.vtblInvoke under its name with an index
  * from 3 to 8 in registration order. getCount and getElement return element 0 of the slot; the
- * other four are void.
+ * other four are void. The exception is move, which is no member of the interface: it is not
+ * registered and only combines calls to the others.
  */
 package com.esri.arcgis.carto;
 
@@ -20,7 +21,8 @@
 import java.net.UnknownHostException;
 
 /**
- * Extends Dispatch for vtblInvoke; callers use it through the IMapServerLegendClasses type.
+ * Extends Dispatch for vtblInvoke; callers use it through the IMapServerLegendClasses type, or
+ * through this type when they need move, which the interface does not have.
  */
 public class IMapServerLegendClassesProxy extends Dispatch implements IMapServerLegendClasses, Serializable
 {
@@ -226,6 +228,41 @@
     vtblInvoke("insert", 8, pManager);
   }
   /**
+   * Moves the legend class at fromIndex so that it ends up at toIndex. The others keep their order.
+   * This takes several calls and is not atomic: if the last one fails, the legend class is in the
+   * list twice, but it is never lost. Throws IndexOutOfBoundsException, before any change, if
+   * either index is outside the list.
+   */
+  public void move(int fromIndex, int toIndex)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkIndex("fromIndex", fromIndex, count);
+    checkIndex("toIndex", toIndex, count);
+    if(fromIndex == toIndex)
+    {
+      return;
+    }
+    IMapServerLegendClass legendClass = getElement(fromIndex);
+    if(fromIndex > toIndex)
+    {
+      // The new entry lies before the old one and pushes it back by one place.
+      insert(toIndex, legendClass);
+      remove(fromIndex + 1);
+      return;
+    }
+    // The old entry still counts here, so the new one goes one place further than toIndex.
+    if(toIndex == count - 1)
+    {
+      add(legendClass);
+    }
+    else
+    {
+      insert(toIndex + 1, legendClass);
+    }
+    remove(fromIndex);
+  }
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError. A missing class then makes
    * initialization of this proxy fail, and any later attempt to use the class fails as well.
    */
@@ -240,4 +277,11 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+  private static void checkIndex(String name, int index, int count)
+  {
+    if(index < 0 || index >= count)
+    {
+      throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + count);
+    }
+  }
 }
